Screen recordings are always made at the full pixel size of the screen, so on dense displays the videos are larger than sharing needs, and the caller cannot change that. Let the start Intent carry an optional integer extra, "max_short_side", that limits the shorter side of the video in pixels. Proportions should be kept. Starts without the extra must record exactly as they do now.

Today readScreenMetrics copies the width, height and density from ScreenUtils straight into screenWidth, screenHeight and screenDensity. onStartCommand calls it after reading the duration and the video path from the Intent, and nothing in the Intent affects those three values. On a 1080 x 2340 screen the fields are always 1080 and 2340, whatever the recording is for. ReportShareFragment builds an Intent for this service, so the Intent is the natural place for a caller to ask for something smaller.

I read the limit as an int extra next to the others, with 0 meaning no limit, and pass it to readScreenMetrics. Scaling there, before the projection is created, means the size is settled in one place. The recorder and the virtual display probably both take their size from these fields, so they should agree without separate handling; I still have to check that the bit rate also follows them. Scaling only at the recorder would risk a surface and a display of different sizes. I limit the shorter side and not the width, because a width limit would mean something different once the phone is in landscape.

With a limit of 720 on a 1080 x 2340 screen at 420 dpi, the present lines still give 1080, 2340 and 420, since the extra is never read. The new lines give 720, 1560 and 280. The density shrinks by the same ratio, so the smaller display describes the same physical layout. Without the extra, the limit is 0 and the method returns right after the three existing assignments, so the values are the ones we have today. A limit equal to or above the shorter side returns there too, because enlarging the picture would add bytes and no detail.

Video encoders commonly reject odd dimensions, so each scaled side is rounded down to an even number. A limit of 721 on the same screen therefore gives 720 x 1562, which never exceeds the limit but can shift the proportions by a pixel or so. I leave an unscaled size alone even if it is odd, because starts without the extra must not change. A negative limit counts as no limit. An absurdly small positive one is held at 2 pixels per side and a density of 1, since a virtual display needs positive values. The products stay far inside the int range for real screen sizes, so integer arithmetic is enough and avoids floating-point rounding.

A test should pin down the untouched case first: no extra, 0, a negative value and a limit equal to the shorter side must all leave the screen's own values in place. After that I would check 720 in portrait, the same limit with width and height swapped to get 1560 x 720, and 721 for the even rounding. A short recording on a real device is also worth making, because some encoders may have stricter alignment rules than even numbers.

@@ -109,8 +109,11 @@
         resultData = intent.getParcelableExtra("data");
         durationSeconds = intent.getIntExtra("duration", 15);
         videoPath = intent.getStringExtra("video_path");
+        // Optional limit in pixels for the shorter side of the video; 0, the default, records at
+        // the full screen size.
+        int maxShortSide = intent.getIntExtra("max_short_side", 0);
         //读取屏幕宽高和密度
-        readScreenMetrics();
+        readScreenMetrics(maxShortSide);
 
         //创建一个MediaProjection对象
         mediaProjection = createMediaProjection();
@@ -128,10 +131,31 @@
         return START_NOT_STICKY;
     }
 
-    private void readScreenMetrics() {
+    /**
+     * Reads the screen size and density. A positive maxShortSide below the screen's shorter side
+     * scales all three down by the same ratio; any other value keeps the full screen size.
+     */
+    private void readScreenMetrics(int maxShortSide) {
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         screenDensity = ScreenUtils.getScreenDensityDpi();
+
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (maxShortSide <= 0 || maxShortSide >= shortSide) {
+            return;
+        }
+        screenWidth = scaleToEven(screenWidth, maxShortSide, shortSide);
+        screenHeight = scaleToEven(screenHeight, maxShortSide, shortSide);
+        screenDensity = Math.max(1, screenDensity * maxShortSide / shortSide);
+    }
+
+    /**
+     * Scales size by target / source and rounds down to an even number, because video encoders
+     * commonly reject odd dimensions. The result is never below 2.
+     */
+    private int scaleToEven(int size, int target, int source) {
+        int scaled = size * target / source;
+        return Math.max(2, scaled - scaled % 2);
     }
 
     private Notification createNotification() {
